The status overlay always shows its own fixed texts: "正在加载...", "网络不给力，加载失败", "暂无数据", and the buttons "重新加载" and "刷新". Screens that use it cannot say anything more specific, such as "暂无公告" on an announcement list or "暂无成员" on a member list. Callers should be able to replace the message and the button text of any state, one state at a time, and go back to the built-in wording. If the overlay is already showing that state, the new wording should appear at once. Screens that change nothing must look exactly as they do today.

Today setNetDisConnectView decides everything about the overlay from the NetStatus alone. Each case of the switch hard-codes its strings. NET_LOADING writes "正在加载...". NET_FAILD writes "网络不给力，加载失败" with the button "重新加载". NET_SUCCESS_NO_DATA writes "暂无数据" with the button "刷新". The default branch, reached only by NET_SUCCESS_NO_DATA_HIDE_REFRESH, writes "暂无数据" and hides the button. progressBar, tvMessage and tvReload are private, and the only public methods it declares are setReloadListener and setNetDisConnectView. A screen therefore has no way to put its own wording on the overlay. The texts are deliberately generic, and that is exactly why they read poorly on screens whose empty state has an obvious name. The view is used on announcement lists, group member lists, profile pages, attendance statistics and track maps, and all of them get the same "暂无数据".

I want a per-state override. A caller should be able to set the message for one NetStatus and the button text for one NetStatus. Passing null should restore the built-in text. I keep the overrides in two EnumMaps keyed by NetStatus, one for messages and one for button texts. Each switch case then asks a small helper for the text, passing its own literal as the fallback. The literals stay where they are, so anyone reading setNetDisConnectView still sees the default wording beside the state that uses it. Where nothing is overridden, the helper returns that literal unchanged, so callers that never touch the new setters get exactly the same strings as now.

The code itself suggests other routes, and I rejected them. One is to read the texts from XML attributes. The constructor already receives an AttributeSet. But that would need a styleable declaration in a resource file, and it would fix the wording at inflation time. Several screens probably decide at runtime what they are empty of, so runtime setters are more useful and need nothing outside this class. Another route is a single setter per fixed state, such as one for the empty text. That covers the most common wish, but it leaves the failure message and both button texts hard-coded. It would also grow into five or six near-identical methods. Keying by NetStatus gives two setters that cover every state, including any value added to the enum later.

The values are CharSequence rather than String because TextView.setText takes a CharSequence, so a caller can pass styled text if it wants. Resource ids are not accepted. A caller with a string resource calls getString first. That is simple, and it keeps the setters to one signature each.

Timing is the second part of the feature. A screen may set its texts in onCreate, before it ever shows a state. It may also change them while the overlay is already up, for instance after it learns what kind of list it holds. For the second case, the view has to remember the state it is showing. I add a currentStatus field and assign it at the very top of setNetDisConnectView, before the early return, so it also records null and NET_SUCCESS_HAS_DATA. After storing or clearing an override, each setter checks whether its status equals currentStatus. If so, it calls setNetDisConnectView(currentStatus) again, which redraws the overlay with the new text. Going through the one existing entry point means the visibility rules for the spinner and the button are applied by the same code as always, not duplicated in a refresh method.

Take a first example. A caller sets the message for NET_SUCCESS_NO_DATA to "暂无公告" and later calls setNetDisConnectView(NET_SUCCESS_NO_DATA). Under the present lines that first call does not exist, and the overlay can only read "暂无数据" with the button "刷新". Under the new lines the spinner is hidden, tvMessage reads "暂无公告", and the button still reads "刷新", because only the message was overridden.

A second example covers the immediate refresh. The overlay is showing NET_FAILD, so the message is "网络不给力，加载失败" and the button is "重新加载". The caller then sets the button text for NET_FAILD to "再试一次". currentStatus is NET_FAILD, so setNetDisConnectView(NET_FAILD) runs again and the button reads "再试一次" straight away, with the message unchanged. If the caller instead sets text for NET_SUCCESS_NO_DATA while NET_FAILD is showing, nothing on screen moves. The new text appears the next time NET_SUCCESS_NO_DATA is shown.

Some combinations store a text that never becomes visible. A message set for NET_SUCCESS_HAS_DATA is never shown, because that state hides the whole overlay before the switch. A button text set for NET_LOADING or NET_SUCCESS_NO_DATA_HIDE_REFRESH is never shown either, because both cases set tvReload to GONE. I store these anyway rather than rejecting them. Throwing would punish a harmless call, and the javadoc on the setters says which states show which text. The refresh path is harmless in these cases too. Re-applying NET_SUCCESS_HAS_DATA just sets GONE on an overlay that is already gone.

The two no-data states are separate keys. A message set for NET_SUCCESS_NO_DATA does not carry over to NET_SUCCESS_NO_DATA_HIDE_REFRESH. A screen that uses both has to set both. I think that is the honest reading of the enum, since the states are distinct values, and the default branch now looks up its own key with "暂无数据" as its own fallback.

A null status passed to the setters needs a decision. EnumMap refuses null keys and would throw a NullPointerException. There is also nothing to configure for null, because setNetDisConnectView treats null like having data and hides the overlay. So both setters return early for a null status. A null text, on the other hand, is meaningful and removes the override. An empty CharSequence is stored like any other value and shows as an empty message, so the choice between custom and default rests only on whether a value is present in the map.

currentStatus starts as null, and setNetDisConnectView has never been called at that point. A setter called then compares a non-null status with null and does not refresh. That keeps the overlay hidden, as initView leaves it, which is what an early setup call in onCreate needs. The fields are initialised as part of construction before initView runs, and nothing in initView reads them, so construction order is not an issue.

Two comments need mending. The header comment says setNetDisConnectView maps a NetStatus to what text the parts show, and the class javadoc lists the states. Both now need a sentence saying the texts have defaults that a caller can replace per state. The comment in the loading case about leftover button text stays true, because the button is still hidden there. The listener handling, the early return for null and NET_SUCCESS_HAS_DATA, and the visibility of each part per state are all untouched.

A test, probably a Robolectric one since the view builds real widgets, should pin down six things. With no overrides, each state shows exactly today's strings. An overridden message and an overridden button text appear for their own state and for no other. Passing null brings the default back. Changing the text of the state currently shown updates tvMessage or tvReload without another setNetDisConnectView call. Changing the text of a different state leaves the screen alone. Setting texts before any state keeps the overlay GONE. It should also check that a null status passed to either setter does not throw.

The new imports are java.util.EnumMap and java.util.Map, both from the standard library, and nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * A white overlay placed over content that shows a spinner, a message and an optional outlined
  * reload button, all built in code by initView. setNetDisConnectView is the single entry point: it
  * maps a NetStatus to which parts are visible and what text they show, and it hides the whole
- * overlay for null or NET_SUCCESS_HAS_DATA. The reload button forwards its click to whatever
+ * overlay for null or NET_SUCCESS_HAS_DATA. Each state has a built-in message and button text that
+ * a caller can replace per state; a replaced text for the state being shown appears at once.
+ * The reload button forwards its click to whatever
  * listener setReloadListener last stored. The overlay starts hidden and appears only once another
  * state is set.
  */
@@ -21,9 +23,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 网络/数据状态层，盖在内容上面：加载中、加载失败、暂无数据时显示，有数据时隐藏。
  * 失败和无数据时的按钮调用 ReloadListner.reload()。开始时隐藏。
+ * 各状态的提示文字和按钮文字有默认值，可用 setStatusMessage / setStatusReloadText 按状态替换。
  */
 public class NetStatusView extends FrameLayout {
 
@@ -52,6 +58,19 @@
      * May stay null; the click handler checks for this before calling it.
      */
     private ReloadListner reloadListener;
+    /**
+     * 调用方设置的提示文字，按状态保存；没有设置的状态用默认文字。
+     */
+    private final Map<NetStatus, CharSequence> customMessages = new EnumMap<>(NetStatus.class);
+    /**
+     * 调用方设置的按钮文字，只对 NET_FAILD 和 NET_SUCCESS_NO_DATA 有显示效果。
+     */
+    private final Map<NetStatus, CharSequence> customReloadTexts = new EnumMap<>(NetStatus.class);
+    /**
+     * The state last passed to setNetDisConnectView, so a text change for it can be shown at once.
+     * Null until the first call.
+     */
+    private NetStatus currentStatus;
 
     public NetStatusView(Context context) {
         this(context, null);
@@ -128,9 +147,57 @@
     }
 
     /**
+     * 设置某个状态下的提示文字，传 null 恢复默认文字。
+     * NET_SUCCESS_HAS_DATA 时整个层隐藏，为它设置的文字不会显示。
+     * 如果当前正显示这个状态，文字立即更新。
+     */
+    public void setStatusMessage(NetStatus status, CharSequence message) {
+        // EnumMap rejects null keys, and a null status has no text of its own to change.
+        if (status == null) {
+            return;
+        }
+        if (message == null) {
+            customMessages.remove(status);
+        } else {
+            customMessages.put(status, message);
+        }
+        refreshIfShowing(status);
+    }
+
+    /**
+     * 设置某个状态下的按钮文字，传 null 恢复默认文字。
+     * 只有 NET_FAILD 和 NET_SUCCESS_NO_DATA 显示按钮，其他状态设置的文字不会显示。
+     * 如果当前正显示这个状态，文字立即更新。
+     */
+    public void setStatusReloadText(NetStatus status, CharSequence text) {
+        // EnumMap rejects null keys, and a null status has no text of its own to change.
+        if (status == null) {
+            return;
+        }
+        if (text == null) {
+            customReloadTexts.remove(status);
+        } else {
+            customReloadTexts.put(status, text);
+        }
+        refreshIfShowing(status);
+    }
+
+    /**
+     * Re-applies the state being shown when its texts change, going through setNetDisConnectView
+     * so the visibility rules stay in one place.
+     */
+    private void refreshIfShowing(NetStatus status) {
+        if (status == currentStatus) {
+            setNetDisConnectView(currentStatus);
+        }
+    }
+
+    /**
      * 切换显示的状态
      */
     public void setNetDisConnectView(NetStatus status) {
+        // Remembered before the early return, so a later text change knows what is on screen.
+        currentStatus = status;
         // null is treated like having data. Returning here also keeps null out of the switch,
         // where switching on a null enum would throw.
         if (status == null || status == NetStatus.NET_SUCCESS_HAS_DATA) {
@@ -141,31 +208,41 @@
         switch (status) {
             case NET_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                tvMessage.setText("正在加载...");
+                tvMessage.setText(textFor(customMessages, status, "正在加载..."));
                 // While loading, the button is hidden, so any text left from an earlier state does
                 // not show.
                 tvReload.setVisibility(GONE);
                 break;
             case NET_FAILD:
                 progressBar.setVisibility(GONE);
-                tvMessage.setText("网络不给力，加载失败");
-                tvReload.setText("重新加载");
+                tvMessage.setText(textFor(customMessages, status, "网络不给力，加载失败"));
+                tvReload.setText(textFor(customReloadTexts, status, "重新加载"));
                 tvReload.setVisibility(VISIBLE);
                 break;
             case NET_SUCCESS_NO_DATA:
                 progressBar.setVisibility(GONE);
-                tvMessage.setText("暂无数据");
-                tvReload.setText("刷新");
+                tvMessage.setText(textFor(customMessages, status, "暂无数据"));
+                tvReload.setText(textFor(customReloadTexts, status, "刷新"));
                 tvReload.setVisibility(VISIBLE);
                 break;
             // Only NET_SUCCESS_NO_DATA_HIDE_REFRESH reaches here, since the other four values
-            // return or are handled above: same message as no-data, but no button.
+            // return or are handled above: same default message as no-data, but no button. Its
+            // message is looked up under its own state, not under NET_SUCCESS_NO_DATA.
             default:
                 progressBar.setVisibility(GONE);
-                tvMessage.setText("暂无数据");
+                tvMessage.setText(textFor(customMessages, status, "暂无数据"));
                 tvReload.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * The caller's text for the state if one is set, otherwise the built-in default.
+     */
+    private CharSequence textFor(Map<NetStatus, CharSequence> texts, NetStatus status,
+                                 CharSequence defaultText) {
+        CharSequence custom = texts.get(status);
+        return custom != null ? custom : defaultText;
     }
 
     /**
